While a gateway's saved token is still being checked, the caller's LocalNetworkInfo already says the phone is on the gateway's LAN, although its login status is whatever it held before. A caller reading it then can act on a mixture of old and new. Nothing stops a second outcome of the same check from changing the object and calling back again after the answer was delivered. The object should keep its previous contents until the whole answer is known, and each token check should deliver one answer only, the first. Final values stay as they are.

The result object belongs to the caller. It is passed in when this callback is created, filled in here, and the field's own comment says the caller sees the changes on its own reference. So the moment of each write matters as much as the final values. For a gateway found on the LAN, handle sets the network status to YES and the login type to GATEWAY as soon as it gets past the not-found branch. The third part of the answer, the login gateway status, is only set in answer, and when a token is saved that runs after the gateway has responded.

Between those two moments the object is a mixture. Suppose it arrives holding network status NO and login gateway status NO, left from an earlier use, and the token "abc" is saved for the device. Under the present lines it reads YES, GATEWAY and login NO before the CHECK_PASSWD_PARAM packet is even built, which says that the phone is on the LAN and no login is needed. If the check then fails, the login part flips to YES. Anyone who looked in between got an answer that nobody had decided. With the new lines the same object still reads NO and NO while the check runs, and moves to YES, GATEWAY and login YES once the failure arrives.

The second weakness is at the other end. The request holds tokenCheck directly, and its response listener is set to tokenCheck::handle as well. Both methods of tokenCheck call answer unconditionally, so if the request layer ever signals twice, for example a failure followed by a late reply, the caller is called twice. Whether that layer can do so still has to be checked, but the comment at the top of the file promises exactly one call to callback.handle and the present code leaves that promise to somebody else.

Taking that sequence with values: exception arrives first, so the stored login status becomes false, the object says login YES and the callback runs. Then handle arrives, the stored status becomes true, the object changes to login NO after the caller has already received it, and the callback runs again. Under the new lines the first outcome takes the decision, the second finds it taken and does nothing, so the stored status stays false, the object stays at login YES and there is one callback.

For the first problem I move the two early writes into answer, which is already the one place where every on-LAN path ends. An alternative is to fill a separate LocalNetworkInfo and hand that over at the end, but callers pass in their own object and may well keep reading that reference, so replacing it would break something that works. Resetting the login status before the check is no better, because it would put another undecided value in front of the caller.

Inside answer I put the login type and login gateway status first and the network status last. The stored login status is still updated before any of them, and the callback still comes at the end. This way YES does not appear in program order ahead of the fields that explain it. That is an ordering courtesy and no guarantee between threads, since LocalNetworkInfo probably has plain fields. A caller that wants a safe read should still wait for the callback.

For the second problem I keep the flag inside tokenCheck, not on the outer class. The thing that must be decided once is one token check, and a flag on the outer object would also swallow a second search result delivered to the same instance, which is a different question that I have no reason to touch. An AtomicBoolean with compareAndSet fits because a reply and a failure could come from different threads, and a plain boolean would let both through.

The path without a saved token does not need the flag. It calls answer(true) directly and returns before any request exists, so it still ends with YES, GATEWAY and login YES, with the stored login status set to false. Only the order of the writes differs there, and all of them happen ahead of the callback as before.

What counts as success or failure of the check stays as it is: any reply that reaches handle means no login is needed, and any exception means one is. Three comments need to follow the behaviour. The file comment says YES is marked before the decision, the field comment should say when the object changes, and the note about the response listener should speak of the first reply.

A test should capture the request given to a fake service and assert that the object is unchanged at that point, then complete the check and assert all three fields together with a single callback. A second one should send exception and then handle, and the reverse, asserting that the first outcome stands in the object and in the stored login status. The case with an empty token deserves a check that its final values hold.

@@ -1,10 +1,11 @@
 /*
  * A callback for the LAN gateway search, created through the assisted factory with per-call
  * deviceId, result object, callback and service. handle looks for the device among the search
- * results. If it is absent, or the search failed, it reports NO at once. If present, it marks YES
- * and either decides straight from the absence of a saved token or sends a CHECK_PASSWD_PARAM
- * request over TCP and decides in that request's callbacks. Each path ends in exactly one call to
- * callback.handle on the same LocalNetworkInfo, which is changed in place.
+ * results. If it is absent, or the search failed, it reports NO at once. If present, it either
+ * decides straight from the absence of a saved token or sends a CHECK_PASSWD_PARAM request over
+ * TCP and decides on the first outcome of that request; later outcomes are ignored. Only then is
+ * YES written, together with the login fields. Each path ends in exactly one call to
+ * callback.handle on the same LocalNetworkInfo, which is changed in place just before that call.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -22,6 +23,7 @@
 import com.huawei.netopen.mobile.sdk.wrapper.OntWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,7 +52,8 @@
 
     /**
      * The caller's object, filled in here and handed back; the caller sees these changes on its
-     * own reference.
+     * own reference. It must therefore keep its previous contents until the whole answer is known,
+     * and must not change again once it has been handed back.
      */
     private final LocalNetworkInfo localNetworkInfo;
 
@@ -86,8 +89,8 @@
             callback.handle(localNetworkInfo);
             return;
         }
-        localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
-        localNetworkInfo.setLoginType(LocalNetworkInfo.LoginType.GATEWAY);
+        // The gateway is on the LAN, but the login part is still open. Nothing is written to
+        // localNetworkInfo here; answer fills in all of it at once.
         // A null or empty saved token means login is needed, so no request is sent.
         String localToken = localTokenManager.getLocalToken(deviceId);
         if (StringUtils.isEmpty(localToken)) {
@@ -100,35 +103,52 @@
         // only parameter is the saved token.
         JSONObject packet = ControllerUtil.packet(OntWrapper.jsonHeadExKernel(), "CHECK_PASSWD_PARAM", parameter);
         Callback<JSONObject> tokenCheck = new Callback<JSONObject>() {
+            // Set by the first outcome of this check. A later one, such as a reply after a
+            // failure, must not change a result the caller already has.
+            private final AtomicBoolean decided = new AtomicBoolean(false);
+
             @Override
             public void handle(JSONObject result) {
                 // Any reply that reaches handle counts as the token being accepted; the reply's
                 // content is not inspected.
-                answer(false);
+                decide(false);
             }
 
             @Override
             public void exception(ActionException exception) {
                 // Any failure, including the auth-failed reply routed here by AUTH_CHECK, means a
                 // fresh gateway login is needed.
-                answer(true);
+                decide(true);
+            }
+
+            private void decide(boolean needLogin) {
+                if (decided.compareAndSet(false, true)) {
+                    answer(needLogin);
+                }
             }
         };
         // TCP request with an empty path; the port and service number are what direct it to the
         // token check.
         Request<JSONObject> request = new Request<>(service, Request.Method.TCP, "", packet, tokenCheck)
             .addPort(KERNEL_PORT).addServiceNumber(AUTH_CHECK);
-        // Replies are routed to tokenCheck.handle, so a reply leads to answer(false).
+        // Replies are routed to tokenCheck.handle, so a reply that comes first leads to
+        // answer(false).
         request.setResponseListener(tokenCheck::handle);
         service.sendRequest(request);
     }
 
+    /**
+     * Writes the whole result for a gateway that is on the LAN and hands it back. The network
+     * status goes in last, after the login fields that belong to it.
+     */
     private void answer(boolean needLogin) {
         // The stored login status is the inverse of needLogin: needLogin true stores false and
         // sets NeedLoginGateway.YES.
         localTokenManager.setLocalLoginStatus(!needLogin);
+        localNetworkInfo.setLoginType(LocalNetworkInfo.LoginType.GATEWAY);
         localNetworkInfo.setLoginGatewayStatus(needLogin ? LocalNetworkInfo.NeedLoginGateway.YES
             : LocalNetworkInfo.NeedLoginGateway.NO);
+        localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
         callback.handle(localNetworkInfo);
     }
 
